El Rechazo can catch a melee blow from up to 6 blocks away, but the counter often never follows. The haul moves every rival the same short distance, so one caught from further out, or from well above, is still beyond the thrust when it falls and takes no damage from it. The defender has spent the stance for half a move. A caught rival should be brought within the thrust's reach wherever the catch happened, and held there until it lands, unless something blocks them or they leave the catch distance. Close catches should feel exactly as they do now.

The move promises a sequence: the blow is caught, the rival is drawn to the hand, the thrust lands on tick 6, and the shove follows. The class comment says so, and the constants are meant to serve it. When I put the distances side by side, though, they do not agree with each other, and the thrust is the step that loses.

A blow counts as caught up to CATCH_REACH, which is 6.0 blocks. The thrust only strikes if the rival is within THRUST_REACH plus the rival's width, so 3.0 plus about 0.6 for a player-sized rival. Between the two sits the haul, and HAUL carries a fixed distance of 0.40. The loop in catchBlow applies that travel along the negative of forward, whatever the gap was at the moment of the catch. Nothing in the haul looks at how far away the rival really is.

Take a rival 0.6 wide, caught 5.0 blocks straight ahead with a blow of 10. Under the present lines the haul brings them to about 4.6. On tick 6 the check compares 4.6 with 3.6, finds it larger and returns, so strikeBack is never reached. The rival loses nothing to the thrust, even though its cue is still sent. For that width, any level catch from beyond roughly 4 blocks ends this way, which is about the outer third of the catch distance.

Height makes it worse. The haul runs along forward, which is built from a yaw and so is probably level, while distanceTo measures in three dimensions. A rival 2 blocks away horizontally and 4 blocks up is about 4.47 away. After a level tug of 0.40 they are still about 4.31 away, again outside 3.6. Lengthening the level tug alone would never fix that case, because the height by itself already exceeds the reach.

I considered the two cheap ways out first. Lowering CATCH_REACH to about 4 would make the numbers agree, but it would let through blows the guard stops today, which weakens the move. Raising THRUST_REACH to 6 would make the thrust hit someone who is plainly not at the hand, and it would turn the check into a formality. The description already gives the haul the job of closing the gap, so the haul is what should adapt.

So I decide the whole path of the haul once, at the catch, in haulPath. It first works out where today's short tug would leave the rival. If that is already within the thrust's reach, it returns that same tug. Otherwise it pulls along the real line between the two, height included, until the rival stands GRIP_SLACK, 0.25, inside the reach. The pull is never shorter than the ordinary 0.40, which matters for a rival almost overhead, where a level tug does next to nothing.

For the rival at 5.0 blocks, the reach is 3.6 and the grip distance is 3.35, so the pull is 1.65 and they end at about 3.35. The check on tick 6 passes and the thrust deals 8 plus half of 10, that is 13. For the rival overhead at about 4.47, the pull is about 1.12 along the slanted line, and they also end at about 3.35. A rival caught at 2.5 blocks still goes to about 2.1, exactly as before.

I keep the timing of HAUL as it is. Each tick's travel becomes a share of the route by dividing it by the route's own distance, and that share scales the path. For the short tug, the division and the multiplication cancel out, so each tick moves the rival by the same amount as now, apart from floating-point rounding. The long pull takes the same ticks and simply moves faster, so the thrust and both cues need no new timing.

A path fixed at the catch leaves one hole, which is the time between the end of the haul and tick 6. A rival lifted from below can start to fall again, and one who arrived with speed can slide. For those ticks I schedule keepInGrip, which does nothing while the rival is within reach and otherwise brings them back to the grip distance. It stops at the tick before the thrust, so the check on tick 6 reads a position the hold has already corrected.

That hold must not become a leash. If the rival teleports away after being caught, dragging them back across the map would be absurd, so keepInGrip ignores anyone further than CATCH_REACH. The thrust then misses, as it does today. The haul itself has no such check, so someone who vanishes during its few ticks is still nudged wherever they appear. The present haul does that too, only by less.

I leave the reach check on the thrust in place and move its sum into thrustReach, so that the haul, the hold and the strike cannot drift apart. It is still needed: a wall or a ledge may stop the rival short, and striking through it would be wrong. A mounted rival is probably another case the haul cannot move, because the vehicle would put them back, and I am not trying to solve that here.

The division in haulPath needs a word. It only happens when the short tug leaves the rival beyond the reach, so the starting gap is at least the reach minus 0.40, well above zero. In keepInGrip the distance is already larger than the reach before it is used as a divisor. Neither can divide by zero, even with both entities on the same spot.

One thing must be checked outside these lines, which is how displace treats the vertical part of its vector. It takes a Vec3 and most likely moves the entity with normal collision, but every displacement here has probably been level until now. If it drops the height, the level cases are still fixed and the overhead one is not. The player dispatcher casts through tryUse and the NPC side through useNpc, and neither signature changes; both kinds of caster should get the longer haul, since it lives in the shared counter.

A test should pin distances rather than internals. With a rival 0.6 wide, a catch at 5.0 blocks in the open must deal the thrust, and so must one 2 blocks out and 4 up. A catch at 2.5 must move the rival by 0.40 in total and no more. A rival behind a wall that stops the haul, or one moved 20 blocks away after the catch, must take no thrust damage. I would also try a catch at exactly 6.0, the longest pull, about 2.65 blocks for that width.

@@ -26,9 +26,11 @@
  *       30%.</li>
  *   <li><b>La captura</b>: el primer ataque CUERPO A CUERPO cercano que entra
  *       se CANCELA; el agresor queda aturdido.</li>
- *   <li><b>El contragolpe</b>: el rival se atrae hacia la mano y en el tick 6
- *       recibe la estocada, con un daño base más la mitad del golpe
- *       atrapado.</li>
+ *   <li><b>El contragolpe</b>: el rival se atrae hacia la mano, tanto como
+ *       haga falta para dejarlo al alcance de la estocada, y se le sostiene
+ *       ahí. En el tick 6 la recibe, con un daño base más la mitad del golpe
+ *       atrapado. Solo se libra si algo le corta el paso o si se aleja más
+ *       allá de la distancia de captura.</li>
  *   <li><b>El empujón</b>: a partir del tick 11 el rival sale despedido
  *       hacia delante.</li>
  * </ol>
@@ -53,13 +55,20 @@
 	static final float RANGED_TAKEN = 0.7F;
 
 	/** Distancia máxima para que un golpe cuerpo a cuerpo cuente como atrapado
-	 *  (no se bloquea lo que no se alcanzó). */
+	 *  (no se bloquea lo que no se alcanzó). Es mayor que el alcance de la
+	 *  estocada: la diferencia la cubre el tirón. También es el límite para
+	 *  seguir sosteniendo al rival: más lejos, se ha soltado. */
 	static final double CATCH_REACH = 6.0;
 
 	/** El tiempo que la parada tarda en soltarse. */
 	static final int HOLD_TICKS = 12;
 
-	/** El puño trae al rival hacia la mano. No hace daño. */
+	/**
+	 * El puño trae al rival hacia la mano: inicio, duración y distancia. No
+	 * hace daño. La distancia es la del tirón corto, el de un rival que ya
+	 * está cerca; al que se atrapa de más lejos se le trae más en el mismo
+	 * tiempo (ver {@link #haulPath}).
+	 */
 	static final double[][] HAUL = {{0.05, 0.10, 0.40}};
 
 	/** Fracción del plazo en la que se emite el cue de la estocada. */
@@ -73,6 +82,13 @@
 
 	/** Alcance de la estocada (más el ancho del rival). */
 	static final double THRUST_REACH = 3.0;
+
+	/**
+	 * Cuánto por dentro del alcance de la estocada se deja al rival que hubo
+	 * que traer de lejos. Sin esta holgura quedaría justo en el borde y
+	 * cualquier deslizamiento lo sacaría antes del golpe.
+	 */
+	static final double GRIP_SLACK = 0.25;
 	
 	/** Fracción del plazo en la que se emite el cue del empujón. */
 	static final double SHOVE_AT = 0.55;
@@ -199,7 +215,11 @@
 	}
 
 	/**
-	 * De la captura al contragolpe: atrae al rival, lo apuñala y lo empuja.
+	 * De la captura al contragolpe: atrae al rival, lo sostiene, lo apuñala y
+	 * lo empuja.
+	 *
+	 * <p>El tirón se mide en el momento de la captura, porque un golpe se
+	 * puede atrapar desde más lejos de lo que llega la estocada.</p>
 	 */
 	private static void catchBlow(LivingEntity player, net.minecraft.server.level.ServerLevel level,
 			LivingEntity attacker, float caught) {
@@ -235,25 +255,42 @@
 		// El cierre del puño sobre el golpe, mirando de frente.
 		ArrancarKendoCues.mark(player, ArrancarKendoPart.EL_RECHAZO_CATCH).at(player.position()).yaw(yaw).send();
 
-		// el puño trae al rival hacia la mano
+		// el puño trae al rival hacia la mano, hasta donde llega la estocada
 		ArrancarKendoKit.Timeline timeline = new ArrancarKendoKit.Timeline();
 		Vec3 forward = ArrancarKendoKit.forward(yaw);
-		for (int t = 1; t <= ArrancarKendoKit.routeEndTick(HAUL); t++) {
+		// The whole path is fixed here, from the gap at the moment of the catch; the ticks below
+		// only share it out.
+		Vec3 haul = haulPath(player, attacker, forward);
+		int haulEnd = ArrancarKendoKit.routeEndTick(HAUL);
+		for (int t = 1; t <= haulEnd; t++) {
 			double advance = ArrancarKendoKit.travelOnTick(HAUL, t);
 			// Ticks with no travel get no callback; the threshold keeps rounding noise from
 			// scheduling empty displacements.
 			if (advance <= 1.0E-6)
 				continue;
+			// The route keeps its timing whatever the distance: each tick covers the same share
+			// of the path, so a longer haul is faster, not later.
+			double share = advance / HAUL[0][2];
 			timeline.on(t, () -> {
 				if (held(player, attacker))
-					ArrancarKendoKit.displace(attacker, forward.scale(-advance));
+					ArrancarKendoKit.displace(attacker, haul.scale(share));
+			});
+		}
+
+		// entre el tirón y la estocada, la mano no lo suelta
+		for (int t = haulEnd + 1; t < THRUST_TICK; t++) {
+			timeline.on(t, () -> {
+				if (held(player, attacker))
+					keepInGrip(player, attacker);
 			});
 		}
 
 		timeline.at(PIERCE_AT, delay -> ArrancarKendoCues.mark(player, ArrancarKendoPart.EL_RECHAZO_PIERCE).at(player.position())
 				.yaw(yaw).delay(delay).send());
 		timeline.on(THRUST_TICK, () -> {
-			if (!held(player, attacker) || attacker.distanceTo(player) > THRUST_REACH + attacker.getBbWidth())
+			// Still checked after the haul: a wall may have stopped the rival short, or they may
+			// have got away.
+			if (!held(player, attacker) || attacker.distanceTo(player) > thrustReach(attacker))
 				return;
 			// Thrust damage is the base plus half the caught blow: catching a 10-point hit gives 8
 			// + 5 = 13.
@@ -288,6 +325,51 @@
 		return attacker.isAlive() && !attacker.isRemoved() && attacker.level() == player.level();
 	}
 
+	/** Hasta dónde llega la estocada contra este rival, contando su ancho. */
+	private static double thrustReach(LivingEntity attacker) {
+		return THRUST_REACH + attacker.getBbWidth();
+	}
+
+	/** A qué distancia se deja al rival que no estaba al alcance. */
+	private static double gripDistance(LivingEntity attacker) {
+		return thrustReach(attacker) - GRIP_SLACK;
+	}
+
+	/**
+	 * El recorrido completo del tirón, medido en el momento de la captura.
+	 *
+	 * <p>Si el tirón corto ya deja al rival al alcance de la estocada, es ese
+	 * y nada más. Si no, se le trae por la línea que lo une con la mano,
+	 * altura incluida, hasta la distancia de agarre.</p>
+	 */
+	private static Vec3 haulPath(LivingEntity player, LivingEntity attacker, Vec3 forward) {
+		Vec3 tug = forward.scale(-HAUL[0][2]);
+		Vec3 gap = attacker.position().subtract(player.position());
+		if (gap.add(tug).length() <= thrustReach(attacker))
+			return tug;
+		// Past this point the gap is at least the thrust reach minus the short tug, so it is
+		// never zero and the division is safe.
+		double distance = gap.length();
+		// Never shorter than the ordinary tug: a rival almost overhead may be barely out of
+		// reach, and the level tug would not bring them any closer.
+		double pull = Math.max(HAUL[0][2], distance - gripDistance(attacker));
+		return gap.scale(-pull / distance);
+	}
+
+	/**
+	 * Sostiene al rival hasta la estocada: si cae o se desliza fuera de su
+	 * alcance, lo devuelve a la distancia de agarre.
+	 */
+	private static void keepInGrip(LivingEntity player, LivingEntity attacker) {
+		double distance = attacker.distanceTo(player);
+		// Beyond the catch distance the rival has escaped (a teleport, for instance) and is not
+		// dragged back.
+		if (distance <= thrustReach(attacker) || distance > CATCH_REACH)
+			return;
+		Vec3 gap = attacker.position().subtract(player.position());
+		ArrancarKendoKit.displace(attacker, gap.scale(gripDistance(attacker) / distance - 1.0));
+	}
+
 	/** La guardia que atrapa. */
 	public static boolean isInStance(LivingEntity entity) {
 		// Strict <: a guard set at tick T holds for T to T+29. A missing key defaults to
